A profiling run waits for the tool window to report that it is shown, but this wait trusts the callback completely. If the callback never reports, the run hangs until someone cancels it. If it reports twice, the second report throws an IllegalStateException into the tool window's own code.

The wait should end after two minutes by default, with the limit adjustable per run in positive whole seconds. An expired run should fail with an ExecutionException that states the reason, and must not start profiling. Repeated or late reports should be harmless and leave an info log message. Cancellation should behave as it does today.

The second step of `run` suspends in `suspendCancellableCoroutine` and hands `showToolWindow` a lambda that calls `cont.resume(Unit)`. Everything after that depends on `showToolWindow` calling the lambda exactly once. The comment beside the call already admits both ways this can go wrong: a second resume throws IllegalStateException, and a missing one leaves the coroutine suspended until it is cancelled. These are two halves of one problem, because the contract is written down but nothing enforces it.

The missing report is the worse half for a user. The request has been prepared, nothing is running yet, and the run gives no result and no error. A tool window that fails to open therefore looks the same as a slow one. The only way out is to cancel, and cancelling says nothing about the cause.

The repeated report does its damage elsewhere. The exception is raised inside the `onShown` call, so it lands in whichever thread and code showed the window, not in the run. A listener that fires once when the window is created and again when it is activated would be enough to trigger it. The run has its answer by then, so the second report carries no information worth an exception.

I want the wait to own its contract, so I put it in a small private class, `ToolWindowSignal`, with three states: `WAITING`, `SHOWN` and `EXPIRED`. The state leaves `WAITING` exactly once, through `compareAndSet` on an `AtomicReference`. Whoever makes that move decides the outcome: the first report moves it to `SHOWN`, and the end of the time limit moves it to `EXPIRED`. Reports may come from any thread, so a plain boolean would not be safe.

A `CompletableDeferred` would also tolerate repeated completion and is shorter. However, it has no notion of an expired wait unless I complete it exceptionally, and its `await` can return an already completed value without the cancellation check that `suspendCancellableCoroutine` makes. Since the default callback reports immediately, that path is probably common. Keeping the existing suspension primitive and wrapping it in `withTimeoutOrNull` leaves cancellation handling closest to what it is now.

I use `withTimeoutOrNull` and not `withTimeout` because of the `catch (e: CancellationException)` directly after the wait. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so that handler would treat an expired limit as a cancelled run. With the null-returning variant, the handler still sees only genuine cancellation, and the limit becomes an ordinary boolean result that `run` turns into an `ExecutionException`.

The limit and the report can arrive almost together. The report may win the `compareAndSet` while the timeout has already cancelled the continuation. In that case `cont.resume(Unit)` is ignored and `withTimeoutOrNull` returns null, although the window is in fact shown. For this reason I do not look at the null at all. `await` finishes by trying to move `WAITING` to `EXPIRED`, and if that fails the window was shown and the run goes on. In the opposite order, the later report finds `EXPIRED` and is refused.

Take a callback that calls `onShown` twice. Under the present lines the first call resumes the continuation, and the second calls `resume` on a continuation that has already been resumed, which throws IllegalStateException into the callback. Under the new lines the first call moves the state to `SHOWN` and resumes. The second fails the `compareAndSet`, reads `SHOWN`, passes one message to the logger and returns normally. The run proceeds once in both cases, but the callback now survives.

Now take a callback that stores `onShown` and never calls it. Today `run` stays at the wait without end. With the default of 120 seconds, `withTimeoutOrNull` gives up after 120000 milliseconds, the state moves to `EXPIRED`, `await` returns false, and `run` throws an `ExecutionException` whose text mentions 120 seconds. The throw comes before the step that starts the request, so no profiling begins. If the stored `onShown` is called later, it leaves one info message and does nothing else.

One thing the limit cannot do is interrupt a callback that blocks its thread, because coroutine timeouts are cooperative. If the callback blocks for 150 seconds and then reports before returning, the limit of 120 seconds has passed, but the state is `SHOWN` and the run continues. I think that is right: the window is there, and failing the run at that point would help nobody.

Starting the profiling anyway when the limit expires would be the other obvious policy. I reject it because the wait exists so that profiling starts only after the window reports it may, and a session whose window never appeared would probably leave the user without controls for it. Failing with a reason is safer, and the user can start the run again. `ExecutionException` is the platform's own type for a run that could not start, so it is probably presented properly; how the caller of `run` presents it still has to be checked.

The limit becomes a constructor parameter with a default, so existing construction with an owner and an environment keeps compiling. Two minutes is deliberately generous, since opening a window is normally quick and a false expiry would be more annoying than a late one. A zero or negative limit would make `withTimeoutOrNull` return without showing the window at all, so the constructor rejects it with `require`. I count in whole seconds so that the message reads naturally, and `TimeUnit` does the conversion to milliseconds without overflowing.

Dropping the surplus reports silently would hide a misbehaving callback that today at least makes noise. I therefore pass `ToolWindowSignal` a function that writes to `owner.logger.info`, with different texts for a late report and a repeated one. After a failed `compareAndSet` the state can no longer change, so the plain read that chooses the text is reliable. The header comment, the class comment and the comment on `run` also need to mention the limit, because an unbounded wait would no longer be a true description.

Tests should pin down five cases: an immediate report, a report from another thread, a double report, no report at all, and cancellation during the wait. The no-report case should check that the request is never started and that the exception is an `ExecutionException`, not a cancellation. It can use a limit of 1 second or virtual time. The cancellation case matters most as a regression check, because it must still reach the existing handler. A late report after expiry should return normally to its caller.

@@ -1,6 +1,7 @@
 /*
  * Starts a profiling run in three suspending steps: it builds a profile request from the execution
- * environment, waits until the owner's tool-window callback (or an immediate default) signals,
+ * environment, waits for a limited time until the owner's tool-window callback (or an immediate
+ * default) signals, and fails the run with an ExecutionException if no signal comes in time;
  * then starts the request through the solution's profiling host and returns the owner's onSuccess
  * result. Cancellation caught at fixed points is handed to small helpers, and each helper produces
  * the exception that is actually thrown. RD faults are logged and rethrown as plain exceptions.
@@ -9,6 +10,7 @@
  */
 package com.jetbrains.dotProfiler.configurations.run.configurations
 
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.ExecutionResult
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.openapi.project.Project
@@ -23,20 +25,36 @@
 import java.lang.invoke.WrongMethodTypeException
 import java.util.NoSuchElementException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
  * One instance serves one run, holding the owner that supplies the request, callbacks and logger,
- * and the environment whose project is used throughout.
+ * and the environment whose project is used throughout. toolWindowLimitSeconds bounds the wait for
+ * the tool window and must be positive.
  */
-internal class DotProfilerRunProfileStateBaseExecuteAsync2(private val owner: DotProfilerRunProfileStateBase, private val environment: ExecutionEnvironment) {
+internal class DotProfilerRunProfileStateBaseExecuteAsync2(
+    private val owner: DotProfilerRunProfileStateBase,
+    private val environment: ExecutionEnvironment,
+    private val toolWindowLimitSeconds: Long = TOOL_WINDOW_LIMIT_SECONDS
+) {
+    init {
+        // With a limit of zero or less the wait would end before the tool window is even asked for.
+        require(toolWindowLimitSeconds > 0) {
+            "The tool window limit must be positive, but was $toolWindowLimitSeconds"
+        }
+    }
+
     /**
      * Returns whatever owner.onSuccess returns; any step that fails ends the run with an exception
-     * instead of a null result.
+     * instead of a null result. When the tool window does not report within the limit, the run ends
+     * with an ExecutionException and the prepared request is never started.
      */
     suspend fun run(scope: CoroutineScope): ExecutionResult? {
         val request = try {
@@ -48,12 +66,15 @@
         }
         try {
             // waits until the tool window (or the default executor) reports that profiling may start
-            suspendCancellableCoroutine<Unit> { cont ->
-                val showToolWindow = owner.showToolWindow ?: { _: Project, onShown: () -> Unit -> onShown() }
-                // The callback must invoke onShown at most once, because a second resume of the
-                // same continuation throws IllegalStateException. If it never calls onShown, the
-                // coroutine stays suspended until it is cancelled.
-                showToolWindow(environment.project) { cont.resume(Unit) }
+            val showToolWindow = owner.showToolWindow ?: { _: Project, onShown: () -> Unit -> onShown() }
+            // The callback may invoke onShown any number of times and from any thread. Only the
+            // first call within the limit counts; the others are written to the log.
+            val signal = ToolWindowSignal(toolWindowLimitSeconds) { message -> owner.logger.info(message) }
+            val shown = signal.await { onShown -> showToolWindow(environment.project, onShown) }
+            if (!shown) {
+                // This is not a CancellationException, so the handler below leaves it alone and
+                // the caller can tell an expired wait from a cancelled run.
+                throw ExecutionException(signal.expiredMessage())
             }
         } catch (e: CancellationException) {
             // The first helper's result is thrown. If that result is itself a
@@ -98,6 +119,60 @@
             // reasonMessage in a plain Exception, so the RdFault type does not escape.
             owner.logger.warn(fault)
             throw Exception(fault.reasonMessage)
+        }
+    }
+
+    /**
+     * Carries the tool window's report to the waiting run. The state leaves WAITING exactly once:
+     * either the first report moves it to SHOWN, or the end of the limit moves it to EXPIRED.
+     * Reports that come after that are passed to reportIgnored and change nothing.
+     */
+    private class ToolWindowSignal(private val limitSeconds: Long, private val reportIgnored: (String) -> Unit) {
+        private enum class State { WAITING, SHOWN, EXPIRED }
+
+        private val state = AtomicReference(State.WAITING)
+
+        /**
+         * Calls show with the function that takes the report, then suspends until the first report
+         * or the end of the limit. Returns true if the tool window reported, false if the limit
+         * expired. Cancellation of the caller is thrown as usual. The limit cannot interrupt a show
+         * function that blocks its thread.
+         */
+        suspend fun await(show: (onShown: () -> Unit) -> Unit): Boolean {
+            withTimeoutOrNull(TimeUnit.SECONDS.toMillis(limitSeconds)) {
+                suspendCancellableCoroutine<Unit> { cont ->
+                    show {
+                        // Only one report is ever accepted, so the continuation is resumed at
+                        // most once.
+                        if (accept()) {
+                            cont.resume(Unit)
+                        }
+                    }
+                }
+            }
+            // The state decides, not the result of the timeout: a report can be accepted at the
+            // very moment the limit expires, and then the tool window is shown and the run goes on.
+            return !state.compareAndSet(State.WAITING, State.EXPIRED)
+        }
+
+        fun expiredMessage(): String {
+            return "Profiling was not started: the tool window did not open within $limitSeconds seconds"
+        }
+
+        /**
+         * Returns true only for the report that ends the wait.
+         */
+        private fun accept(): Boolean {
+            if (state.compareAndSet(State.WAITING, State.SHOWN)) {
+                return true
+            }
+            // WAITING is left only once, so the state read here can no longer change.
+            if (state.get() == State.EXPIRED) {
+                reportIgnored("Ignored a late tool window report: the limit of $limitSeconds seconds has expired")
+            } else {
+                reportIgnored("Ignored a repeated tool window report: the first one has already been accepted")
+            }
+            return false
         }
     }
 
@@ -195,6 +270,12 @@
          */
         private const val KEY = 10057453731454L
         private const val SITE_KEY = -81414210535832573L
+
+        /**
+         * Default limit for the tool window to report. It is generous on purpose, because it should
+         * end only a wait that would otherwise never finish, not one for a slow tool window.
+         */
+        private const val TOOL_WINDOW_LIMIT_SECONDS = 120L
 
         private val stringTable: Array<String?>
         /**
